Several checks in the settings and about tests can pass on leftovers from an earlier step instead of the step they are meant to cover. The passphrase helper takes whatever alert dialog was created last, so a second unlock can type into the prompt from the first call even if the five taps opened nothing. The about test checks the userid on whatever request came last, which need not be the update check. The second settings check never looks at the request it sent. Each of these checks should be tied to its own step, so that a regression in that step fails the test.

The three tests drive real screens against a stand-in backend and read state back through Robolectric: the latest alert dialog, the next started intent, the latest toast and the backend's request list. All four are cumulative. They keep what an earlier step left behind, and several assertions read them without first making sure the value belongs to the step being checked.

The clearest case is unlock. It taps ll_version five times and then takes ShadowAlertDialog.getLatestAlertDialog() as the passphrase prompt. That getter returns the last dialog shown, and it keeps returning it after the dialog has been dismissed. theDebugScreenStaysBehindThePassphrase calls unlock twice on the same AboutActivity. Suppose the second round of five taps opens no prompt, for example because the tap counter is not reset after a failed attempt and has passed five. The helper would then write "51xiaoshubao" into the dismissed first prompt and click its positive button. That button's listener probably still runs, so the debug screen would start and the test would pass. The test would then prove nothing about whether a second round of taps opens the prompt again. assertNotNull does not catch this, because the stale dialog is not null.

To fix it I record the latest dialog before the taps. After the taps I require a different instance that is showing. On the first call the recorded value is null, and assertNotSame(null, dialog) passes whenever a prompt opened. I considered clearing the shadow's state with its resetter instead. Comparing against the recorded instance is more direct and uses only the calls the helper already makes. I also assert that nothing was started before the confirm button is pressed, so that the intent unlock returns can only come from the confirm. That needs assertNotSame, a JUnit method, so its static import comes with the change.

The second case is the last assertion of aboutShowsTheVersionLinksAndUpdateErrors. It reads backend.requests().get(size - 1) and checks that it contains "userid=u1". That says nothing about which endpoint the request went to. If the screen sent anything else after the update check, the assertion would check the wrong request. The comment above it says the userid must come from what the device kept once the user field is cleared, and that claim is only tested if the request is the update check made after clearing. I record the request count just before the "not json" click. Then I look only at requests from that position onward for one that contains "GET /app_update_url". It must exist and must carry userid=u1. The old last-request assertion stays as it is, so nothing is loosened.

The settings test has the same gap in the other direction. request(backend, "GET /app_update_url") probably returns the first matching request, so the parameters of the second click are never checked. The update dialog does appear, but that only shows that some level-2 answer was handled. I record the count before the second click. Once the dialog is found I require a new app_update_url request carrying the same five parameters the first one is checked for. The dialog only appears after the answer arrives, so the request has already been recorded by the time idleUntil returns.

In the same test, getNextStartedActivity() after the ll_info click pops the oldest recorded intent. If either update path had started a screen, that intent would be read instead of AboutActivity's, and the failure would point at the info row. Asserting that nothing has been started just before the click moves such a failure to the step that caused it. The level-0 path shows a toast and the level-2 path shows a dialog fragment, so probably neither starts an activity. That is the assumption the new assertion makes explicit.

The since-position lookup is needed twice, so it becomes a small static helper next to string(). It walks backend.requests() from the newest entry down to the recorded position and returns the first entry that contains the given start line, or null. I walk from the newest entry so that a retry would return the latest attempt. I keep it to index-based get and size, which the file already calls on that list.

As an example, take the about test as it stands. After the missing-url step the list holds one app_update_url request, at index 0 if nothing else was sent. sentBefore is then 1, the "not json" click adds index 1, and the helper returns that entry, which must contain userid=u1. Under the present lines, a stray request at index 2 carrying userid=u1 would satisfy the check even if the update request had not carried it. Under the new lines the update request itself has to carry it. For unlock, on the second call the recorded value is the first prompt. If the taps open a new prompt, the two instances differ and the flow goes on as before. If they open nothing, the test now fails at assertNotSame instead of passing through the old dialog.

Nothing that currently passes for the right reasons changes. The toasts, flags, intent class names and passphrases stay as they are, and every existing assertion is kept.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,21 @@
      */
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * The newest request at or after position from that contains the given start line, or null
+     * when none of the requests since then does. Counting from a recorded position keeps a request
+     * left by an earlier step from standing in for the one under test.
+     */
+    static String requestSince(BackendStandIn backend, int from, String line) {
+        for (int i = backend.requests().size() - 1; i >= from; i--) {
+            String sent = backend.requests().get(i);
+            if (sent.contains(line)) {
+                return sent;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -97,9 +113,18 @@
         // The same key is served again with a new answer. Level 2 with a download url yields the
         // update dialog fragment rather than a toast.
         serve(data, "app_update_url", "{\"level\":2,\"url\":\"http://127.0.0.1:18080/files/app.apk\",\"tip\":\"新版本\"}");
+        int sentBefore = backend.requests().size();
         setting.findViewById(R.id.ll_check_update).performClick();
         assertTrue(idleUntil(() -> setting.getSupportFragmentManager().findFragmentByTag("AppUpdateFragmentDialog") != null));
-
+        // The second check has to reach the backend itself; the first request does not count.
+        String again = requestSince(backend, sentBefore, "GET /app_update_url");
+        assertNotNull(again);
+        assertTrue(again, again.contains("name=xsbapp") && again.contains("version=4.3.0.20200917")
+                && again.contains("companyid=c1") && again.contains("groupid=g1") && again.contains("userid=u1"));
+
+        // Neither update answer starts a screen, so the next recorded intent can only come from the
+        // info row.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         setting.findViewById(R.id.ll_info).performClick();
         // The info row starts AboutActivity; only the recorded intent is checked.
         assertEquals(AboutActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
@@ -132,8 +157,14 @@
         // An unparsable body gives the operate-exception toast, which differs from the missing-url
         // case above.
         serve(data, "app_update_url", "not json");
+        int sentBefore = backend.requests().size();
         about.findViewById(R.id.tv_check_update).performClick();
         assertTrue(idleUntil(() -> string(R.string.main_net_operate_exception).equals(toastText())));
+        // Only requests sent since this last check are searched, so the userid has to come from
+        // the update request made after the user was cleared.
+        String sent = requestSince(backend, sentBefore, "GET /app_update_url");
+        assertNotNull(sent);
+        assertTrue(sent, sent.contains("userid=u1"));
         assertTrue(backend.requests().get(backend.requests().size() - 1).contains("userid=u1"));
     }
 
@@ -153,15 +184,22 @@
 
     /** Five quick taps on the version, the passphrase, confirm: the screen that opened, if any. */
     static Intent unlock(AboutActivity about, String passphrase) {
+        // The prompt of an earlier call stays the latest dialog after it is dismissed, so it is
+        // recorded to tell a fresh prompt from a leftover one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // performClick runs each of the five taps at once, with no idling between them.
         for (int i = 0; i < 5; i++) {
             about.findViewById(R.id.ll_version).performClick();
         }
         // The latest AlertDialog is the passphrase prompt; assertNotNull fails the test if the
-        // taps opened none.
+        // taps opened none, and assertNotSame if they only left the prompt of an earlier call.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(passphrase);
+        // Nothing is started before the confirm button, so the intent read below comes from it.
+        assertNull(shadowOf(about).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the confirm button before the started
         // intent is read. The result is null when nothing was started.
